Every help search re-scans the whole flat index text from scratch. The cached index string is split on "%" and every body split on "|" again for each quoted phrase and once more for the keyword pass, and each body word is lowercased again on every pass. The index never changes once loaded, so all of that work repeats needlessly on every keystroke-driven search. Searches should reuse the already-split and already-lowercased index. Scores, result order and anchors must stay exactly as they are now.

Today doSearch reads the index file once into indexString and keeps it, which is the only reuse it gets. Everything after that is redone per search. The phrase loop builds a new StringTokenizer over indexString for every quoted phrase. For each body token it builds another tokenizer on "|". The keyword pass then does the same full walk once more. Inside those walks, every non-anchor word is passed through toLowerCase before it is compared, in both passes and again for each phrase.

For a search with q quoted phrases that makes q + 1 complete tokenizations of the whole index, and the same number of lowercase copies of nearly every body word. None of that depends on the term. It depends only on indexString, which is fixed once it is loaded. The term-dependent work, such as indexOf against terms and equals against quoted words, is cheap next to scanning and copying the whole index. So the parts that do not vary are worth doing once.

My plan is to split the index once, right after indexString is built, into three cached arrays. indexTokens holds the "%" tokens. indexWords holds each body's "|" words. indexLowerWords holds a lowercased copy of each of those words. Both search loops then walk these arrays instead of running tokenizers. I build the arrays with StringTokenizer itself, the same delimiters and the same calls the loops use now. That way the empty-token skipping of consecutive separators matches exactly, and pageCount parity means the same thing. The "%title%" records give titles at array positions 0, 2, 4 and so on. Bodies sit at the odd positions, which is where pageCount is even, since pageCount is t + 1. Title slots get no word arrays because no loop reads words for them.

I considered pre-lowercasing the whole indexString once instead. That is tempting, but the loops still need original-case page titles and anchor names for currPage and currRef, which end up in the Tally results. Lowercasing a string can also change its length for some characters, so walking a lowercase copy in parallel with the original by position is unsafe. Lowercasing word by word keeps each original word next to its exact lowercase form. thisWord.toLowerCase() and the cached entry are the same string by construction.

The phrase loop is the delicate part. When a phrase has more than one compared word, it pulls further words from wordTok in the middle of matching. I replace the tokenizer with an explicit index w into the words array. The outer loop reads words[w] and lowerWords[w] and then advances w. The inner fetch tests w < words.length where it tested hasMoreTokens, and it advances w the same way. A fetched word therefore still consumes that word for the outer loop, exactly as nextToken did. Anchor tokens still go through the refSep check on the original-case word. They still pass the original-case newRef to enterAnchor, and they then compare their lowercase form whole against the quoted word, as today. The word1 substring lowercasing on anchor tokens is left alone, since it is a substring of a rarer token.

The keyword pass has no mid-loop fetching, so it becomes a plain for loop over the word arrays. The non-anchor branch hands lowerWords[w] straight to updateOccurances. Its anchor branch still works from the original thisWord and lowercases word1, currRef and word2 as before. Page titles are still lowercased per search in both passes. There is one title per page, so that cost is small, and currPage must stay in original case anyway.

Consider a search for `save "page setup"`, which has one phrase. Now the index is tokenized twice per search and every plain body word is lowercased twice. After the change there is no tokenizing and no body-word lowercasing on any search after the first. The first search pays the split once, right where it already reads the file. The results do not move. Take a body "print|printing#Options#more" under title "Printing" and the term print. The title scores 1 before the first anchor, and that score is dropped because currRef is null. "print" and the word1 "printing" add 2 before Options is reached. That flush is also dropped, still with no anchor. The anchor name and "more" then add nothing, and the trailing flush is skipped at zero. The outcome is the same under both the old and new loops, because each word is compared to the same lowercase text in the same order.

Some edge cases. An index that is empty or all separators gives zero tokens, so both loops skip as before. A body that is only "|" gives a zero-length word array, so the inner loop does not run. A trailing title with no body has no odd slot after it, and the loop ends on it as before. A missing index file still returns false before anything is split. indexString and the arrays are set together, so later searches never see one without the other. If the read throws an IOException, indexString stays null and the next search retries, as it does now. The class was never safe for concurrent searches, and this adds no new sharing beyond what indexString already had. Memory roughly doubles for body words because of the lowercase copies. That seems acceptable for a help index held for the life of the frame.

Searcher, the constructor and doSearch keep their signatures, so the frame and the test construct and call it unchanged. A test should pin down that repeated searches on one SimpleSearcher return identical tally lists. That should include a multi-word phrase that spans an anchor token, to exercise the index-based fetch. It should also include a phrase that runs off the end of a body, to cover the no-words-left branch. It should also check that an index with doubled "%" or "|" separators scores the same as before.

@@ -29,6 +29,13 @@
      * are joined with nothing between them.
      */
     private String indexString;
+    /**
+     * indexString split once: its "%" tokens, and for each page body its "|" words alongside a
+     * lowercased copy of each word. Title slots have no word arrays.
+     */
+    private String[] indexTokens;
+    private String[][] indexWords;
+    private String[][] indexLowerWords;
     private File indexFile;
 
 
@@ -59,6 +66,7 @@
                 }
             }
             indexString = sb.toString();
+            splitIndex();
             buf.close();
             reader.close();
         }
@@ -109,17 +117,20 @@
 
                 // Odd token counts are page titles and even counts are page bodies, because every
                 // record starts with "%title%".
-                StringTokenizer tok = new StringTokenizer(indexString, pageSep);
                 int pageCount = 1;
                 int occurances = 0;
                 String currPage = null;
                 String currRef = null;
-                while (tok.hasMoreTokens()) {
-                    String pageToken = tok.nextToken();
+                for (int t = 0; t < indexTokens.length; t++) {
+                    String pageToken = indexTokens[t];
                     if (pageCount % 2 == 0) {
-                        StringTokenizer wordTok = new StringTokenizer(pageToken, wordSep);
-                        while (wordTok.hasMoreTokens()) {
-                            String thisWord = wordTok.nextToken();
+                        String[] words = indexWords[t];
+                        String[] lowerWords = indexLowerWords[t];
+                        int w = 0;
+                        while (w < words.length) {
+                            String thisWord = words[w];
+                            String lowerWord = lowerWords[w];
+                            w++;
                             // A token holding "#" is a word with an anchor name attached; the text
                             // before the first "#" is the word that preceded the anchor, and it
                             // scores only for one-word phrases it contains.
@@ -135,7 +146,7 @@
                                 occurances = enterAnchor(tallyList, currPage, currRef, occurances, newRef, quotedString);
                                 currRef = newRef;
                             } else {
-                                thisWord = thisWord.toLowerCase();
+                                thisWord = lowerWord;
                                 boolean isMatch = true;
                                 boolean wordCompared = false;
                                 // Skip words in the phrase are not compared, since the indexer
@@ -149,14 +160,16 @@
                                         // is this word important?
                                         if (wordCompared) {
                                             // if an earlier word of the quoted phrase was compared, we need to fetch a new token
-                                            if (wordTok.hasMoreTokens()) {
-                                                thisWord = wordTok.nextToken();
+                                            if (w < words.length) {
+                                                thisWord = words[w];
+                                                lowerWord = lowerWords[w];
+                                                w++;
                                                 if (thisWord.indexOf(refSep) != -1) {
                                                     String newRef = thisWord.substring(thisWord.indexOf(refSep) + 1, thisWord.lastIndexOf(refSep));
                                                     occurances = enterAnchor(tallyList, currPage, currRef, occurances, newRef, quotedString);
                                                     currRef = newRef;
                                                 }
-                                                thisWord = thisWord.toLowerCase();
+                                                thisWord = lowerWord;
                                             } else {
                                                 isMatch = false; // no words left to perform the search
                                             }
@@ -208,20 +221,18 @@
             terms.add(termTok.nextToken());
         }
         
-        StringTokenizer tok = new StringTokenizer(indexString, pageSep);
         int pageCount = 1;
         int occurances = 0;
         String currPage = null;
         String currRef = null;
 
-
-
-        while (tok.hasMoreTokens()) {
-            String pageToken = tok.nextToken();
+        for (int t = 0; t < indexTokens.length; t++) {
+            String pageToken = indexTokens[t];
             if (pageCount % 2 == 0) {
-                StringTokenizer wordTok = new StringTokenizer(pageToken, wordSep);
-                while (wordTok.hasMoreTokens()) {
-                    String thisWord = wordTok.nextToken();
+                String[] words = indexWords[t];
+                String[] lowerWords = indexLowerWords[t];
+                for (int w = 0; w < words.length; w++) {
+                    String thisWord = words[w];
                     // Token layout is word1#ref#word2: word1 still belongs to the previous anchor
                     // and is flushed with it, while the ref name and word2 start the new anchor's
                     // score.
@@ -242,8 +253,7 @@
                         String word2 = thisWord.substring(thisWord.lastIndexOf(refSep) + 1, thisWord.length()).toLowerCase();
                         occurances = updateOccurances(terms, word2, occurances);
                     } else {
-                        thisWord = thisWord.toLowerCase();
-                        occurances = updateOccurances(terms, thisWord, occurances);
+                        occurances = updateOccurances(terms, lowerWords[w], occurances);
                     }
                 }
             } else {
@@ -269,6 +279,34 @@
         target.showSearchResults(tallyList, origTerm);
         target.setFinding(false);
         return true;
+    }
+
+    /**
+     * Splits indexString once so searches walk arrays instead of re-tokenizing the whole index.
+     * StringTokenizer is used here too, so empty tokens are skipped exactly as the loops expect.
+     */
+    private void splitIndex() {
+        StringTokenizer tok = new StringTokenizer(indexString, pageSep);
+        List<String> pages = new ArrayList<String>();
+        while (tok.hasMoreTokens()) {
+            pages.add(tok.nextToken());
+        }
+        indexTokens = pages.toArray(new String[pages.size()]);
+        indexWords = new String[indexTokens.length][];
+        indexLowerWords = new String[indexTokens.length][];
+        // Bodies sit at the odd array positions, which are the even page counts in doSearch.
+        for (int t = 1; t < indexTokens.length; t += 2) {
+            StringTokenizer wordTok = new StringTokenizer(indexTokens[t], wordSep);
+            int numWords = wordTok.countTokens();
+            String[] words = new String[numWords];
+            String[] lowerWords = new String[numWords];
+            for (int w = 0; w < numWords; w++) {
+                words[w] = wordTok.nextToken();
+                lowerWords[w] = words[w].toLowerCase();
+            }
+            indexWords[t] = words;
+            indexLowerWords[t] = lowerWords;
+        }
     }
 
     /**
